When JavaScript uploads a file through upLoadFileOA, it gets one JSON string back and nothing else. A dropped connection, a rejected upload and an accepted upload whose reply has no data all arrive as the same empty string, so a screen cannot tell the user whether the file went through.

Offer a second upload method, upLoadFileOAWithStatus, taking the same arguments but calling back with success flag, result code, message and JSON text. The code is the HTTP status, or -1 when there is none. An unreadable reply counts as a failure. Existing upLoadFileOA callers must see no difference.

The upload path hands JavaScript exactly one argument. In onFailure it is the JSON form of an empty string. In onResponse it is the serialized data field when the reply has one, and the JSON empty string otherwise. The comment in onFailure already says that uploads, unlike the other request methods, report with no success flag or code.

The cause is not that the information is missing. OkHttp delivers an exception to onFailure and a Response with a status to onResponse, and the code branches on response.isSuccessful(). The outcome is known at every point where the callback is invoked, but it is thrown away just before the call into JavaScript. So the need is a way to pass it on, not a new way to detect it.

Two replies show the damage. Suppose the server answers 503: the body is closed unread and the caller receives a string of two quote characters. Suppose it answers 200 with a JSON object that has no data field: the caller receives the same two quote characters. A connection that never opens gives them a third time. A screen that wants to offer a retry has nothing to decide on.

The obvious shortcut is to add the extra arguments to upLoadFileOA itself. I reject that because the first argument there is the JSON text, and putting a boolean in its place would break any script that parses it. Appending the status after the JSON would be compatible in most cases, but it would give uploads an argument order of their own, the reverse of what the four-argument request methods probably lead script authors to expect. That order is worth checking against those methods before merging.

A Java overload with one more parameter is no better. Exported methods are looked up by name from JavaScript, and the bridge does not handle two exported methods sharing a name well. A separate name, upLoadFileOAWithStatus, is clearer at the call site too, and the script picks the callback shape it wants by picking the method.

I do not want a second copy of the upload code, since the form fields and headers would then have to be kept in step by hand. Both exported methods therefore become thin and pass a withStatus boolean to one private method, sendUpload, which keeps the present body. The boolean is final so that the anonymous OkHttp callback can capture it.

The choice between one and four arguments then sits in a single helper, reportUpload. It returns early when serverCallback is null, which keeps the tolerance the present branches have, and otherwise invokes with either the JSON text alone or the flag, code, message and JSON text. Every ending of an upload that reaches JavaScript goes through it, so the two shapes cannot drift apart from one branch to another.

For the code I use the HTTP status whenever there is one. In onFailure there is none, so I need a value that cannot be mistaken for a status. Zero would do, but it is easily read as "no error" by a script author, so I take -1 and name it UPLOAD_NO_STATUS. The message in that case is e.toString(), the same text the method already logs, because getMessage() may be null on some exceptions.

With the new method the examples separate. The 503 gives false, 503, the server's reason phrase and the two quote characters. The 200 without data gives true, 200, the reason phrase and the two quote characters. A 200 whose body is {"data":{"id":"a1"}} gives true, 200, the reason phrase and {"id":"a1"}. Through upLoadFileOA that last reply still gives only {"id":"a1"}, and the other two still give the quotes alone. The reason phrase may be empty, since HTTP/2 does not carry one, so scripts should decide on the flag and the code rather than the message.

One awkward spot is a successful status whose body cannot be used. Today response.body().string() may throw an IOException out of onResponse, and gson.fromJson may throw on text that is not a JSON object, for instance an HTML page served with status 200. Neither path reaches serverCallback. For a method whose whole purpose is to tell the caller how the upload ended, silence there would be a hole, so I catch both and report false with the real status and the exception text.

That catch must not alter upLoadFileOA. When withStatus is false the exception is rethrown as it is, so an existing caller gets what it gets today, awkward as that is. Whether the older method should also answer in that situation is a separate decision, and I leave it out because it would change a result that nobody asked to change. The multi-catch lets the rethrow keep its precise type, so the signature of onResponse does not need to move. JsonParseException is the one new import, and it covers the syntax exception that gson raises for malformed text.

I keep the invocation of the callback outside the try block on purpose. A React Native callback may be invoked only once, and if the reporting itself sat inside the try, an exception from it could lead to a second invocation. Parsing also still happens only when a callback was given, as now, so an upload sent without one never starts failing on a body that nobody reads. The success flag speaks of the upload request alone: if the server wraps a business error inside a 200, it reaches the script in the data field or not at all, and I do not guess at a format the upload code does not look at.

Some comments have to follow. The remark in onFailure that uploads report through a single argument is no longer true of all uploads, so it goes, and the single-argument shape is described at upLoadFileOA instead. The new method says which four arguments it delivers and when the code is -1. The file's opening comment gains a sentence saying that uploads come in both shapes.

A test should pin both methods against a local mock server. For each of a 200 with data, a 200 without data, a 503 and a refused connection, upLoadFileOA should still give exactly one argument with the same text as before, while the status method gives four with the expected flag and code, -1 for the refused connection. One more case should send a 200 with a non-JSON body through the status method and expect false with code 200 and exactly one invocation. A null callback is worth a short case as well, since it should end quietly on every one of those replies.

@@ -3,7 +3,8 @@
  * method first turns its ReadableMap arguments into Java maps. It then hands them to ServerEngine,
  * or for uploads to OkHttp directly, and reports the outcome through the JavaScript Callback as
  * JSON text. The REST variants differ only in how they unwrap the response. The upload path lazily
- * builds one static OkHttpClient that all instances share.
+ * builds one static OkHttpClient that all instances share. An upload reports either the JSON text
+ * alone or, like the requests, a success flag, code, message and JSON text.
  */
 package creator.eamp.cc.reactnative.module;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import core.eamp.cc.base.application.BaseApplication;
 import core.eamp.cc.base.engine.DE;
@@ -62,6 +64,11 @@
      * afterwards.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Result code reported for an upload that ended without any HTTP status, for example because
+     * the connection failed.
+     */
+    private static final int UPLOAD_NO_STATUS = -1;
 
 
     public ServerCall(ReactApplicationContext reactContext) {
@@ -373,6 +380,46 @@
      */
     @ReactMethod
     public void upLoadFileOA(String url,String filePath,ReadableMap params, final Callback serverCallback) {
+        // JavaScript receives a single argument here: the JSON text, with no success flag or code.
+        sendUpload(url, filePath, params, serverCallback, false);
+    }
+
+    /**
+     * @description  上传文件类  与upLoadFileOA相同，但回调包含请求状态
+     * @param url  接口URL
+     * @param filePath  文件路径
+     * @param params  业务参数
+     * @param serverCallback 回调方法
+     */
+    @ReactMethod
+    public void upLoadFileOAWithStatus(String url,String filePath,ReadableMap params, final Callback serverCallback) {
+        // JavaScript receives four arguments in this order: success flag, result code, message,
+        // JSON text. The code is the HTTP status, or -1 when there was no response.
+        sendUpload(url, filePath, params, serverCallback, true);
+    }
+
+    /**
+     * Passes the outcome of an upload to JavaScript, with the status arguments only when
+     * withStatus is set. Does nothing without a callback.
+     */
+    private void reportUpload(Callback serverCallback, boolean withStatus, boolean isSuccess,
+                              int rCode, String rMsg, String resultPlaform) {
+        if(serverCallback == null){
+            return;
+        }
+        if(withStatus){
+            serverCallback.invoke(isSuccess, rCode, rMsg, resultPlaform);
+        }else{
+            serverCallback.invoke(resultPlaform);
+        }
+    }
+
+    /**
+     * Builds and enqueues the upload request for both upload methods; withStatus selects the
+     * arguments that serverCallback receives.
+     */
+    private void sendUpload(String url,String filePath,ReadableMap params, final Callback serverCallback,
+                            final boolean withStatus) {
         // Every param is converted, but only the five business keys below are put into the upload
         // form.
         Map<String, Object> globalMap = new HashMap<>();
@@ -469,45 +516,51 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("ContentValues", e.toString());
                 Gson gson = new Gson();
-                String resultPlaform = "";
-                if(serverCallback != null){
-                    resultPlaform = gson.toJson("");
-                    // Unlike the other request methods, uploads report through a single argument:
-                    // a JSON string with no success flag or code.
-                    serverCallback.invoke(resultPlaform);
-                }
+                // There is no HTTP status here, so the fixed code takes its place.
+                reportUpload(serverCallback, withStatus, false, UPLOAD_NO_STATUS, e.toString(),
+                        gson.toJson(""));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
                 String resultPlaform = "";
                 if(response.isSuccessful()){
-                    // Reading the body as a string consumes it and closes the response.
-                    String result = response.body().string();
-                    LogUtil.e("ContentValues","response ----->"+ result);
-                    String resultData ="";
-                    if(serverCallback != null)
+                    Map<String,Object> requestResult = null;
+                    try {
+                        // Reading the body as a string consumes it and closes the response.
+                        String result = response.body().string();
+                        LogUtil.e("ContentValues","response ----->"+ result);
+                        if(serverCallback != null)
+                        {
+                            // Gson parses the body into a generic map, and only its "data" field
+                            // is re-serialized and returned.
+                            requestResult = gson.fromJson(result,Map.class);
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        // Without status arguments the caller could not recognise this failure, so
+                        // upLoadFileOA lets the exception through.
+                        if(!withStatus){
+                            throw e;
+                        }
+                        reportUpload(serverCallback, true, false, response.code(), e.toString(),
+                                gson.toJson(""));
+                        return;
+                    }
+                    if(requestResult != null && requestResult.get("data")!= null)
                     {
-                        // Gson parses the body into a generic map, and only its "data" field is
-                        // re-serialized and returned.
-                        Map<String,Object> requestResult = gson.fromJson(result,Map.class);
-                        if(requestResult != null && requestResult.get("data")!= null)
-                        {
-                            resultData = gson.toJson(requestResult.get("data"));
-                            serverCallback.invoke(resultData);
-                        }else{
-                            resultPlaform = gson.toJson("");
-                            serverCallback.invoke(resultPlaform);
-                        }
+                        resultPlaform = gson.toJson(requestResult.get("data"));
+                    }else{
+                        resultPlaform = gson.toJson("");
                     }
+                    reportUpload(serverCallback, withStatus, true, response.code(),
+                            response.message(), resultPlaform);
                 }else{
                     // For a non-2xx status the body is not read, so it is closed explicitly to
                     // release the connection.
                     response.close();
-                    if(serverCallback != null){
-                        resultPlaform = gson.toJson("");
-                        serverCallback.invoke(resultPlaform);
-                    }
+                    resultPlaform = gson.toJson("");
+                    reportUpload(serverCallback, withStatus, false, response.code(),
+                            response.message(), resultPlaform);
                 }
             }
         });
